The dialog that tells the user the game is missing has two ways out, cancel and okay, but whoever shows it cannot find out which one the user chose. The finish callback fires the same way in both cases, and nothing else records the choice. A screen that shows the dialog may want to react differently when the user went to the store rather than declining, for example by rechecking for the game when they come back. The dialog should report whether the store was opened. Existing listeners and callers that pass no listener must keep working unchanged.

Right now the dialog wires two buttons from its inflated layout. The cancel button only calls dismiss(). The okay button calls MainActivity.openGameStore with the captured context and then calls dismiss(). Both paths end in onDismiss, which calls listener.onFinish() if a listener was stored. That callback takes no arguments and the fragment keeps no state about which button led there, so the information is lost the moment dismiss() runs. The dialog is built with setCancelable(false), so those two buttons really are the only ways a user can close it. That makes the choice a clean yes or no, and it is worth passing on.

I want the choice recorded at the one place it is known, the okay click handler, and reported at the one place every dismissal goes through, onDismiss. The simplest carrier is a private boolean field, storeOpened. It starts false and is set to true in the okay lambda, after openGameStore returns and before dismiss() is called. Setting it after the store call means that if the store call ever fails with an exception, the dialog does not claim the store was opened.

The more delicate part is the listener interface. OnFinishListener has a single method, onFinish(), and other code may implement it with lambdas. If I changed that signature, every existing implementation would break. Instead I keep onFinish() as the only abstract method and add a default overload, onFinish(boolean storeOpened), which simply forwards to onFinish(). onDismiss then calls the overload. A lambda listener still implements only onFinish() and gets called exactly as before. An anonymous class that wants the choice overrides the boolean overload. Because the interface keeps one abstract method, it stays usable as a lambda target. The file already relies on lambdas for its click listeners, so the Java 8 language features that default methods need are already enabled.

I considered changing the listener to take a result enum, or adding a second listener type just for the okay case. Both force callers to change or create two parallel paths through onDismiss. A boolean matches the two-button shape of this dialog exactly, and the default method keeps it source compatible.

Both known callers pass null to createDialog, and so does the test setup for the cancelled and okay cases. With a null listener, the callback route gives them nothing. For that reason I also add a public getter, isStoreOpened(), that returns the field. A caller holding the fragment reference, or a test, can read the choice after the dialog closes without supplying a listener. The calls createDialog(null) still compile and behave as today: onDismiss still skips the callback when listener is null.

Two examples. The user taps cancel. Today, dismiss() runs and onDismiss calls listener.onFinish(). With the new lines, storeOpened is still false, so onDismiss calls listener.onFinish(false). The default forwards that to onFinish(), so a lambda listener sees the same single call it sees today, and isStoreOpened() returns false. The user taps okay. Today, openGameStore(context) runs, then dismiss(), then onFinish(). With the new lines, openGameStore(context) runs, storeOpened becomes true, dismiss() leads to onFinish(true), and isStoreOpened() returns true. A listener overriding the boolean form receives true. One that only implements onFinish() still gets one plain call.

There are a few edge cases. When getContext() is null, onCreateDialog returns the base dialog without the custom view, so neither button exists. Any dismissal of that dialog reports false, which is accurate because the store was never requested. A programmatic dismiss() from outside also reports false. The flag does not need to survive a configuration change, because it is only set immediately before dismiss(). There is no window in which it is true while the dialog is still showing. The listener itself is held in a plain field rather than in arguments, so it probably does not survive recreation either. That is unchanged and outside this feature.

Besides the code, the file's opening comment says every dismissal calls the stored listener. That sentence stays true, but I extend it to say the listener is told whether okay was the way out, and that callers without a listener can read the same answer from the fragment. I add brief comments on the new field, the getter and the default method, in the file's existing line-comment style.

A test should pin down the following. After clicking cancelTv, isStoreOpened() is false. After clicking okayTv, it is true. A listener written as an anonymous class that overrides onFinish(boolean) receives false and true in those two cases. A lambda listener is still invoked exactly once per dismissal. The existing test that waits for the dialog and clicks cancelTv should keep passing untouched.

@@ -3,7 +3,9 @@
  * the dialog, while okay calls MainActivity.openGameStore first and then dismisses. The dialog
  * cannot be cancelled by the back key or by tapping outside it, so these two buttons are its only
  * way out. Every dismissal then calls the OnFinishListener that createDialog stored in a field,
- * which stays null if none was passed.
+ * which stays null if none was passed, and tells it whether okay was the way out, so a listener
+ * can tell opening the store apart from cancelling. Callers that pass no listener can read the
+ * same answer from the fragment once it has been dismissed.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.dialogs;
 
@@ -29,6 +31,9 @@
 public class GameNotFoundDialog extends DialogFragment {
 
     private OnFinishListener listener;
+
+    // Set only when okay is tapped, right before dismiss, so onDismiss can report the choice.
+    private boolean storeOpened;
 
     public static GameNotFoundDialog createDialog(OnFinishListener listener) {
         GameNotFoundDialog gameNotFoundDialog = new GameNotFoundDialog();
@@ -57,6 +62,7 @@
 
             // Uses the context captured above, not a fresh getContext(), for the store call.
             MainActivity.openGameStore(context);
+            storeOpened = true;
             dismiss();
         });
 
@@ -70,12 +76,24 @@
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         // Null-checked because the listener is only set through createDialog.
-        if (listener != null) listener.onFinish();
+        if (listener != null) listener.onFinish(storeOpened);
 
+    }
+
+    // True once the dialog was closed through okay, after the store page was requested. Stays
+    // false when it was closed through cancel or has not been closed yet.
+    public boolean isStoreOpened() {
+        return storeOpened;
     }
 
     public interface OnFinishListener {
         void onFinish();
+
+        // Called on every dismissal with whether okay was tapped. By default it forwards to
+        // onFinish(), so listeners written as lambdas keep working unchanged.
+        default void onFinish(boolean storeOpened) {
+            onFinish();
+        }
     }
 
 
